The weather screen tests spell out the same steps over and over. The sleep-then-idle of the main looper appears twice in the fetch helper. The success test checks each readout with its own lookup-and-compare line. The error test, despite its name promising empty fields, checks only the status and barometer. Adding a readout would mean touching every test by hand, and could easily leave one half-checked. The tests should state the whole expected screen in one place. A failing comparison should still say which readout was wrong. The error case should really confirm that every readout stays blank.

The fetch helper waits for the weather screen's background request by polling. Each pass sleeps 50 ms and then idles the Robolectric main looper. After the loop it sleeps 100 ms and idles once more, so anything posted just after the first result also runs. The same two statements appear in both spots, Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). Only the pause length differs. The step has one meaning, "wait a bit, then run what the fetch posted", but it is written out twice.

The assertions have the same problem at a larger scale. showsConditionsForSavedZip has six assertEquals lines. Each calls text(activity, R.id.something) and compares it with a literal. zipWithoutConditionsShowsErrorAndEmptyFields checks the toast, then compares only R.id.status and R.id.baro against the empty string. The readouts for temperature, uv, humidity and wind are never checked in the error case, even though the test's name says the fields are empty. Nothing in the tests keeps the two lists of readouts in step. That is how the error test ended up covering two of the six.

I want a single list of the readouts the screen fills from a fetch, in a fixed order. I also want a helper that takes the expected text for each readout in that order and checks them all. Each test then states the full screen it expects in one call. The success test passes "Light Rain", "51 F", "1 Low", "88%", "NE 14 mph" and "29.81 in". The error test passes six empty strings. The error case gains four comparisons, and none of the existing ones is dropped or loosened. The toast check in the error test stays as it is.

For the list I use a static int array of the six view ids, ordered as the success test already checks them: status, temperature, uv, humidity, wind, baro. The helper takes the activity and a String varargs. It first asserts that the number of expected values equals the length of the array. That way a test written before a new readout was added fails loudly instead of silently checking only a prefix. Then it loops and compares each expected string with text(activity, FIELDS[i]).

A plain loop loses something the separate lines gave for free. When one of the old lines failed, the stack trace line number identified the readout. Inside a loop every failure points to the same line. So I pass a message to assertEquals: the view's resource entry name from activity.getResources().getResourceEntryName. The id for humidity then reports as "humidity". Suppose the service returned 87% instead of 88%. The old code fails on the humidity line with expected "88%" but was "87%". The new code fails with the message "humidity" and the same expected and actual values. The information stays the same, and it no longer depends on line numbers.

I considered keeping the individual asserts and only adding the four missing ones to the error test. That closes the gap today but leaves two hand-kept lists, which is what caused the gap. I also considered a map from id to expected text. That is more flexible, but it makes each call site long, and it would not force a test to mention every readout. The fixed-order varargs makes leaving one out a visible mistake, caught by the length check.

For the looper I add a small helper taking the pause in milliseconds. It sleeps and then idles the main looper, and it throws InterruptedException like fetch already does. The poll loop calls it with 50 and the final settle calls it with 100. The loop condition, its bound of 200 passes, and the stop as soon as status has text or a toast exists all stay exactly as they are. So the roughly 10 s budget and the comments around the loop remain true.

The error test deserves a closer look. Under the present lines, with an empty zip saved, fetch returns once a toast shows. The test then confirms the toast text "Error getting weather" and that status and baro read "". Under the new lines it confirms the same toast and that all six readouts read "". This depends on the layout leaving temperature, uv, humidity and wind without default text. It also depends on the screen not writing placeholders into them on error. That is probably so, given the test's name and that status and baro are already expected empty, but it still has to be checked against the layout. If a readout does show a placeholder there, the test is right to expose it, because the name promises empty fields.

The order of the array has to match the order of the strings in the success call exactly. I keep the success test's existing order so the mapping can be checked by eye against the old lines. The status lookup inside fetch still uses findViewById(R.id.status) directly. It needs the live TextView for the loop condition rather than a snapshot of its text, so it stays as it is.

Nothing outside this class refers to these private helpers. saveZip, fetch and text keep their signatures, and the new members are private, so nothing else can be affected. The proxy setup and teardown are untouched. No new imports are needed: assertEquals with a message is part of the already statically imported org.junit.Assert, and getResources is on the activity.

After this, adding a readout means one entry in the array and one more expected string in each test. If a test is not updated, the length check fails it instead of letting it pass with partial coverage. Both tests then state the complete screen they expect, and the error test does what its name says.

@@ -28,6 +28,10 @@
 public class WeatherTest {
 
 	private HttpServer service;
+
+	/** The readouts the screen fills from a fetch, in the order tests give their expected text. */
+	private static final int[] FIELDS = {
+			R.id.status, R.id.temperature, R.id.uv, R.id.humidity, R.id.wind, R.id.baro };
 
 	@Before
 	public void startService() throws Exception {
@@ -62,13 +66,11 @@
 		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so results
 		// posted by the fetch run; it ends as soon as status has text or a toast shows.
 		for (int i = 0; i < 200 && status.getText().length() == 0 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			pauseAndIdle(50);
 		}
 		// One more pause and idle lets anything posted right after the first result run before the
 		// checks.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		pauseAndIdle(100);
 		return activity;
 	}
 
@@ -76,17 +78,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sleeps, then runs whatever the fetch has posted to the main looper so far. */
+	private static void pauseAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every readout in FIELDS against the expected text given in the same order, so each
+	 * test states the whole screen it expects. A failure names the readout that differed.
+	 */
+	private static void assertFields(weather activity, String... expected) {
+		assertEquals("number of expected readouts", FIELDS.length, expected.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(activity.getResources().getResourceEntryName(FIELDS[i]), expected[i],
+					text(activity, FIELDS[i]));
+		}
+	}
+
 	@Test
 	public void showsConditionsForSavedZip() throws Exception {
 		saveZip("10001");
 		weather activity = fetch();
 
-		assertEquals("Light Rain", text(activity, R.id.status));
-		assertEquals("51 F", text(activity, R.id.temperature));
-		assertEquals("1 Low", text(activity, R.id.uv));
-		assertEquals("88%", text(activity, R.id.humidity));
-		assertEquals("NE 14 mph", text(activity, R.id.wind));
-		assertEquals("29.81 in", text(activity, R.id.baro));
+		assertFields(activity, "Light Rain", "51 F", "1 Low", "88%", "NE 14 mph", "29.81 in");
 	}
 
 	@Test
@@ -95,7 +110,6 @@
 		weather activity = fetch();
 
 		assertEquals("Error getting weather", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.status));
-		assertEquals("", text(activity, R.id.baro));
+		assertFields(activity, "", "", "", "", "", "");
 	}
 }
